Getting the weekly total from a usage report currently means converting every daily entry as well, and a report without dailyUsages is rejected. Callers that need only elapsedSec should be able to read it alone from the same JSON. Existing reading and writing must stay unchanged.

As the header comment says, reading collects elapsedSec and dailyUsages by name in any order and then requires both. That suits a caller who wants the whole WeeklyUsageFragment. A caller who wants only the total still pays for building the list of daily entries, and gets nothing if that list is absent, although elapsedSec is a plain Int that does not depend on it.

I want a separate function, readElapsedSec, beside the existing ones. A flag on the normal read would not work well, because its result is a WeeklyUsageFragment, and I would have to invent a dailyUsages value to fill it. Reusing RESPONSE_NAMES is also awkward: position 1 would then match dailyUsages, and I would have to skip that value by hand. With a list that holds only elapsedSec, selectName itself passes over dailyUsages like any other unknown field, so no DailyUsage is built.

The main edge case is where the reader stops. Returning at the first match would leave dailyUsages unread when elapsedSec comes first, and a caller that then closes the object would probably fail. The loop therefore continues until selectName finds no further match. If elapsedSec is missing, the function calls missingField with that name. The list is still scanned as JSON, so malformed text inside it remains an error. The header comment also has to change, since it would otherwise claim that every read requires both fields.

Take an object with elapsedSec 3600 and no dailyUsages. Today the only way to read it requires both fields, so it ends in a missing-field failure; readElapsedSec returns 3600. For an object with dailyUsages [null] followed by elapsedSec 120, the new function skips the list and returns 120. Tests should pin down both field orders, the absent list, the absent elapsedSec, and that the enclosing object can be closed straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Converts WeeklyUsageFragment to and from JSON. Reading collects elapsedSec and dailyUsages by
- * name in any order and then requires both. Writing emits them in that fixed order.
+ * name in any order and then requires both, except in readElapsedSec, which needs elapsedSec only.
+ * Writing emits the two in that fixed order.
  */
 package app.elementary.report
 
@@ -42,6 +43,20 @@
         )
     }
 
+    /**
+     * Reads only elapsedSec and skips every other field, so dailyUsages is not converted and may
+     * be absent.
+     */
+    fun readElapsedSec(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int {
+        var elapsedSec: Int? = null
+        // Continues after a match so that the remaining fields are consumed as well and the caller
+        // can close the object.
+        while (reader.selectName(ELAPSED_SEC_NAMES) == 0) {
+            elapsedSec = IntAdapter.read(reader, customScalarAdapters)
+        }
+        return elapsedSec ?: missingField(reader, "elapsedSec")
+    }
+
     fun writeUsageReport(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WeeklyUsageFragment) {
         with(writer) {
             name("elapsedSec")
@@ -55,4 +70,7 @@
      * Positions must match the when branches above: 0 is elapsedSec and 1 is dailyUsages.
      */
     private val RESPONSE_NAMES = listOf("elapsedSec", "dailyUsages")
+
+    /** The only field that readElapsedSec selects. */
+    private val ELAPSED_SEC_NAMES = listOf("elapsedSec")
 }
